The BLE test helper repeats itself. Three helpers each fetch the default Bluetooth adapter on their own. Accepting a link looks the GATT link up twice. Building a service packs the whole characteristic-and-descriptor setup into its loop. Notifying mixes finding a characteristic with delivering the bytes. As more device tests lean on this class, the repetition makes the peer's behaviour harder to read and to extend. The helper should read as one small step per job, while every test that uses it keeps working and gets exactly what it gets today.

The peer helper stands in for a BLE device on Robolectric's shadows. Three of its helpers reach for `BluetoothAdapter.getDefaultAdapter()` separately. `bluetoothOn` enables it through its shadow, `device` asks it for a remote device, and `advertise` takes its LE scanner to collect the app's scan callbacks. Nothing is wrong with calling it three times. But "the phone's adapter" is one idea spelled out three ways, and any later change to which adapter the peer plays against would have to touch all three. I want one private `adapter()` that returns the default adapter, and all three call sites use it. The behaviour is identical, because it is the same static call.

`advertise` also calls `device(mac)` once per scan callback, inside the loop that builds a `ScanResult`. I hoist the device lookup into a local before the loop and still build a fresh `ScanResult` for each callback. Sharing one result object across callbacks would be a small change in what the app receives, and I don't want that. Each callback still gets its own result with RSSI -60 and timestamp 0, for a device with the same address. With two registered scan callbacks, the app is still told twice, exactly as now.

The loop body of `service` creates a characteristic with read, write, write-without-response and notify properties. It gives the characteristic read and write permissions, attaches the client configuration descriptor, and adds the characteristic to the service. That is the definition of what a characteristic on this peer looks like, and it is buried inside iteration. I pull it into a private builder named `notifiable(UUID)` that returns the finished characteristic. The loop then only adds one per UUID. Calls such as `service(FFE0, FFE1)` or `service(FFF0, fff(1) … fff(5))` produce the same service with the same characteristics in the same order. Each characteristic still carries one descriptor under `CLIENT_CONFIG`.

`accept` calls `gatt(mac)` twice, once to add the discoverable service and once to notify the connection. Each call rereads the device's list of GATT links and takes the last one. Between the two calls the list cannot change, so this is only duplicated work and visual noise. I take the link into a local once and use it for both shadow calls. If the app never opened a link, the first lookup still throws the same AssertionError, "the app opened no GATT link to " plus the address, before anything else happens.

`notify` does two jobs. It searches every service of the link for the requested characteristic UUID, and once it finds one it sets the value and fires `onCharacteristicChanged` on the app's own callback. The search ends in an AssertionError "no characteristic " plus the UUID when nothing matches. I split the search into a private `find(BluetoothGatt, UUID)` that returns the first match in service order or throws that same error. `notify` then reads as: take the link, find the characteristic, set the value, tell the app. Notifying `fff(1)` with bytes 33 and 0 still sets those two bytes on the first characteristic with that UUID and delivers it once. Asking for a UUID the service lacks still fails with the identical message. The only difference is that the throw now comes from inside `find`.

I keep the builder and the lookup private and under different names. A second overload called `characteristic` with different parameters would compile, but it would read confusingly next to the `characteristic` parameter of `notify`. The public names and signatures (`bluetoothOn`, `device`, `advertise`, `service`, `gatt`, `accept`, `notify`, `written`, `bytes`, `signIn`, `ask`) stay untouched, because the device tests call them directly. I also considered caching the shadow of the link in `accept` as a `ShadowBluetoothGatt` local. That would need a new import for a gain of one call, so calling `shadowOf` on the local link twice is enough.

Edge cases stay as they are. An empty characteristics array still yields an empty primary service. A link with no services still makes `notify` fail with the "no characteristic" error. `written` is left alone, since it already looks the link up once.

Because this is a test support class, no check loosens. The existing tests exercise every path I touch: the scan report in the clink blood and thermometer tests, service discovery and connection in `accept`, the written command bytes, and the notifications that drive the measurement flows. Those should pass unchanged. A useful extra pin would be a test that notifies on a UUID the accepted service does not offer and expects the AssertionError.

@@ -41,11 +41,16 @@
     private BlePeer() {
     }
 
+    /** The phone's Bluetooth adapter, the one the app scans and connects with. */
+    private static BluetoothAdapter adapter() {
+        return BluetoothAdapter.getDefaultAdapter();
+    }
+
     /** The phone has Bluetooth LE, switched on. */
     public static void bluetoothOn() {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(adapter()).setEnabled(true);
     }
 
     /** Signs a new account in, as a login would: the back-end holds it, the app's User has its
@@ -85,15 +90,16 @@
     }
 
     public static BluetoothDevice device(String mac) {
-        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac);
+        return adapter().getRemoteDevice(mac);
     }
 
     /** The device advertises: every LE scan the app runs reports it. */
     public static void advertise(String mac) {
+        BluetoothDevice peer = device(mac);
         List<ScanCallback> callbacks = new ArrayList<>(
-                shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getScanCallbacks());
+                shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks());
         for (ScanCallback callback : callbacks) {
-            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(device(mac), null, -60, 0));
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(peer, null, -60, 0));
         }
     }
 
@@ -101,15 +107,20 @@
     public static BluetoothGattService service(UUID uuid, UUID... characteristics) {
         BluetoothGattService service = new BluetoothGattService(uuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         for (UUID c : characteristics) {
-            BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(c,
-                    BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
-                            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
-                    BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
-            ch.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
-                    BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
-            service.addCharacteristic(ch);
+            service.addCharacteristic(notifiable(c));
         }
         return service;
+    }
+
+    /** A characteristic that can be read, written and notified, with the descriptor a client writes to subscribe. */
+    private static BluetoothGattCharacteristic notifiable(UUID uuid) {
+        BluetoothGattCharacteristic ch = new BluetoothGattCharacteristic(uuid,
+                BluetoothGattCharacteristic.PROPERTY_READ | BluetoothGattCharacteristic.PROPERTY_WRITE
+                        | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE | BluetoothGattCharacteristic.PROPERTY_NOTIFY,
+                BluetoothGattCharacteristic.PERMISSION_READ | BluetoothGattCharacteristic.PERMISSION_WRITE);
+        ch.addDescriptor(new BluetoothGattDescriptor(CLIENT_CONFIG,
+                BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        return ch;
     }
 
     /** The link the app opened to the device. */
@@ -123,19 +134,25 @@
 
     /** The device accepts the app's link and offers the service. */
     public static void accept(String mac, BluetoothGattService service) {
-        shadowOf(gatt(mac)).addDiscoverableService(service);
-        shadowOf(gatt(mac)).notifyConnection(mac);
+        BluetoothGatt gatt = gatt(mac);
+        shadowOf(gatt).addDiscoverableService(service);
+        shadowOf(gatt).notifyConnection(mac);
     }
 
     /** The device notifies bytes on one of its characteristics. */
     public static void notify(String mac, UUID characteristic, byte... value) {
         BluetoothGatt gatt = gatt(mac);
+        BluetoothGattCharacteristic ch = find(gatt, characteristic);
+        ch.setValue(value);
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
+    }
+
+    /** The characteristic with this UUID in whichever of the link's services offers it. */
+    private static BluetoothGattCharacteristic find(BluetoothGatt gatt, UUID characteristic) {
         for (BluetoothGattService s : gatt.getServices()) {
             BluetoothGattCharacteristic ch = s.getCharacteristic(characteristic);
             if (ch != null) {
-                ch.setValue(value);
-                shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, ch);
-                return;
+                return ch;
             }
         }
         throw new AssertionError("no characteristic " + characteristic);
